The rate prompt accepts any threshold values without complaint. A negative day or launch count, or a day count so large that converting it to milliseconds overflows, quietly changes when the prompt appears. Bad values should fail at once with a message that names the setting and the value.

Today `setMinDays` and `setMinLaunches` store whatever they receive. `showIfNeeded` then compares `launches >= minLaunches` and the elapsed time against `minDays * DateUtils.DAY_IN_MILLIS`. A negative `minLaunches` is always met. A negative `minDays` gives a negative millisecond threshold, so the day condition is always true. A very large `minDays` makes the multiplication overflow and wrap to an arbitrary value, which may be negative. In each case the prompt shows at a different time than the caller asked for, and nothing says why.

The check belongs in the setters. That is where the bad value enters, and an `IllegalArgumentException` thrown there points at the caller's line instead of at a dialog that appears too early days later. I could clamp the values inside `showIfNeeded` instead, but that hides the mistake. Clamping would also add work to a path that runs on every launch.

For `minDays`, the valid range runs from 0 to `Long.MAX_VALUE / DateUtils.DAY_IN_MILLIS`. That upper bound is exactly the largest value whose product with `DAY_IN_MILLIS` still fits in a long. For `minLaunches` only negatives are wrong, because the comparison involves no arithmetic. Zero stays legal for both, so the current default of zero and the existing behaviour for unset thresholds stay the same. The known caller passes 10 and 14, which are well inside the range, so it behaves as before. The `debug` flag is untouched: it still bypasses the counts, but the values must still be valid. The class comment describes the thresholds, so it should also state the new constraint.

A test should cover four cases:
- `setMinDays(-1)` throws, with a message containing "minDays" and "-1".
- `setMinLaunches(-5)` throws in the same way.
- `setMinDays(Long.MAX_VALUE / DateUtils.DAY_IN_MILLIS)` is accepted, while one more is rejected.
- Zero is accepted for both setters.

As a concrete case, `minDays = -1` today yields a threshold of -86400000 ms, so only the launch count gates the prompt. With the check in place, the same call fails immediately with "minDays must be between 0 and …, got -1".

@@ -14,7 +14,8 @@
 
 /**
  * Asks the user to rate the app on the store once it has been used long enough: minLaunches
- * launches and minDays days since the first launch, counted in the prefs "apprate_prefs". Installs
+ * launches and minDays days since the first launch, counted in the prefs "apprate_prefs". Both
+ * thresholds must be non-negative; the setters reject values that would misfire. Installs
  * CrashHandler, and after a crash it records there the prompt stays quiet.
  */
 public class AppRater {
@@ -29,11 +30,23 @@
 		prefs = activity.getSharedPreferences("apprate_prefs", Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if minDays is negative or too large to convert to
+	 *         milliseconds without overflow
+	 */
 	public void setMinDays(long minDays) {
+		long maxDays = Long.MAX_VALUE / DateUtils.DAY_IN_MILLIS;
+		if (minDays < 0 || minDays > maxDays) {
+			throw new IllegalArgumentException("minDays must be between 0 and " + maxDays + ", got " + minDays);
+		}
 		this.minDays = minDays;
 	}
 
+	/** @throws IllegalArgumentException if minLaunches is negative */
 	public void setMinLaunches(long minLaunches) {
+		if (minLaunches < 0) {
+			throw new IllegalArgumentException("minLaunches must not be negative, got " + minLaunches);
+		}
 		this.minLaunches = minLaunches;
 	}
 
